While recording a voice demo, there is no way to back out of a take. If I slide my finger away from the record icon, recording carries on, and lifting the finger far from the icon still finishes the take normally. Sliding well clear of the icon should abandon the take at once: the icon, pulse and prompt go back to idle, and nothing from that take is offered for playback or saving. Lifting the finger out there should do the same. Small drifts must not lose a recording. A press the system cancels should also bring the prompt back.

The touch handler already has a place for sliding away. On ACTION_MOVE it asks the manager's prepare(), then isTouchOutside(event), and if both hold it sets the session time and releases the manager. But isTouchOutside simply returns false, so that branch never runs. The user can drag a finger to the far corner of the screen and the take keeps going. The need is therefore to give an existing but inert path a real meaning, and to make the rest of the gesture cope once it can fire.

Filling in the method alone is not enough. The move branch only talks to the manager: it does not restore the idle icon, stop the pulse or touch the tip text. The user would see a pulsing, pressed icon over a take that is already gone, and every further move outside would go through the branch again. The later ACTION_UP would then vibrate and release a second time. So I need a record that this press is already over, and one routine that ends a press completely.

The flag is recordCancelled. It is cleared in ACTION_DOWN just before the press vibration and the registration of recordListener, so every accepted press starts clean. The routine is endRecording(event, cancel), which takes over what the release branch does today in the same order: idle icon and background, vibration, session time if cancelled, manager release, animation cleared. It sets the flag first, so anything the manager reports during the release already sees the right value. Both the move and the release branches call it, which keeps the two ways of ending a press from drifting apart.

For the boundary I measure against recordIcon with a margin of half its width and half its height on each side. Testing the exact icon bounds would be simpler, but a thumb held on a small target for a whole recording wanders, and losing a long take to a slight drift is worse than having to slide a little further. A platform touch slop would be the other natural choice, yet that is meant to tell a tap from a drag and is probably too tight here. Scaling with the icon also avoids a fixed pixel figure.

Take an icon 200 pixels wide and high, with the finger at x = 350 and y = 100. Today isTouchOutside gives false, so the move does nothing, and lifting there yields cancel = false because vibrateOnRelease returns false and the action is not ACTION_CANCEL; the take is finished as a normal one. With the new test the horizontal margin is 100, the right limit is 300, and 350 is beyond it, so the take is abandoned as soon as prepare() allows it. A finger at x = 260 is off the icon but inside the limit, so recording continues, and x = 300 exactly still counts as inside.

The move branch keeps its dependence on prepare(), because I take that to be the manager's sign that a recording can be acted on, and I do not want to change when it matters. That leaves a gap: if the finger slides out while prepare() is still false and then rests, no later move may arrive. For that reason ACTION_UP checks isTouchOutside as well. Lifting far from the icon discards the take whether or not a move caught it first. Once the flag is set, the move branch skips prepare() altogether, and lifting the finger does nothing more, so there is no second vibration or release.

Sliding back onto the icon after abandoning does not resume anything. The manager has been released by then, and resuming would mean starting a new take under the same touch, which would surprise someone who has just seen the prompt return. The user lifts and presses again, and the flag is cleared at that point.

The manager's reports are posted to the host, so some can still be queued when the press ends. A late setTimestamp would overwrite the restored prompt with an elapsed time, so its runnable now returns when the flag is set. A late setSource is more serious, since it stores the recording, enables retry and save and switches to the ready layout. Setting the session time probably makes the manager withhold a cancelled take, but I do not want the promise to rest on that alone. If one arrives anyway, the runnable deletes its file, when there is one, and leaves the dialog untouched.

There is a narrow limit to that guard. If a new press begins before a leftover source from the old one is run, the flag is already false and the guard will not catch it. Tagging each source with its press would close this, but the callback carries only a SoundFile, so it would need a separate listener for each press. The session time is already meant for this purpose, so I leave that case to the manager; how it treats a superseded session still has to be checked.

The opposite case needs care too: the take may arrive while the finger is still down, for instance if the manager stops by itself. Then recording is non-null and the tip shows the length of a valid take. Sliding away at that stage should not disturb it, so isTouchOutside answers false once a recording is held, and endRecording restores the prompt only while recording is null. A system ACTION_CANCEL still sets the session time and releases as before.

ACTION_CANCEL gains something as well. Today it marks the session and releases but leaves the tip wherever the last timestamp put it. Going through the same routine, it now restores the pixy_profile_record_title prompt and gets the same protection against late reports. ProfileEditBase creates the dialog with a path and a duration, and construction is not affected.

A test should drive the listener with synthetic events. Down, then a move to x = 350 on a 200-pixel icon, with prepare() true, must release once, restore the prompt and ignore a source delivered afterwards; the following up must not release again. The same sequence with x = 260 must release only on up and accept the source. An up at x = 350 with no earlier move must discard, and a take that arrives before the finger slides away must survive with its length still shown.

@@ -3,7 +3,8 @@
  * passed in (audioPath and duration) or a new recording (a SoundFile), and a new recording wins
  * whenever the player asks for a path or duration. Holding the record icon registers
  * recordListener with the shared VoiceAudioManager and starts a pulse; releasing it releases the
- * manager. The manager reports elapsed time, countdown ticks, timeouts and the finished file back
+ * manager, and sliding well away from the icon abandons the take. The manager reports elapsed
+ * time, countdown ticks, timeouts and the finished file back
  * through that listener, each posted to the host. Save shows a wait dialog and uploads the
  * recording. On success the file is migrated in the cache to the returned url, the host gets the
  * url and duration, and the dialog closes.
@@ -168,6 +169,11 @@
         }
     };
     private int state;
+    /**
+     * True once the current press has been abandoned, by sliding away from the record icon or by a
+     * cancelled gesture; cleared by the next accepted press.
+     */
+    private boolean recordCancelled;
 
     private View waveView;
     private AnimationSet pulseAnimation;
@@ -288,6 +294,10 @@
 
                 @Override
                 public void run() {
+                    // A late tick must not overwrite the prompt of an abandoned take.
+                    if (recordCancelled) {
+                        return;
+                    }
                     showDuration(timestamp);
                 }
             });
@@ -314,6 +324,14 @@
 
                 @Override
                 public void run() {
+                    // An abandoned take is never offered, even if it still arrives.
+                    if (recordCancelled) {
+                        File file = source.getFile();
+                        if (file != null) {
+                            FileUtil.deleteFile(file.getAbsolutePath());
+                        }
+                        return;
+                    }
                     recording = source;
                     retryButton.setEnabled(true);
                     saveButton.setEnabled(true);
@@ -377,8 +395,41 @@
         tipText.setText(showTime);
     }
 
+    /**
+     * Whether the finger is far enough from the record icon to abandon the take. Half the icon's
+     * size is tolerated on every side, so a drifting thumb does not lose a recording.
+     */
     private boolean isTouchOutside(final MotionEvent event) {
-        return false;
+        // A take that has already arrived can no longer be abandoned.
+        if (recording != null) {
+            return false;
+        }
+        int width = recordIcon.getWidth();
+        int height = recordIcon.getHeight();
+        float marginX = width / 2f;
+        float marginY = height / 2f;
+        return event.getX() < -marginX || event.getX() > width + marginX
+                || event.getY() < -marginY || event.getY() > height + marginY;
+    }
+
+    /**
+     * Ends the current press: the icon and pulse go back to idle and the manager is released. When
+     * cancelled, the session time is set before release and the prompt is restored.
+     */
+    private void endRecording(final MotionEvent event, boolean cancel) {
+        recordCancelled = cancel;
+        recordIcon.setImageResource(R.mipmap.ic_voice);
+        recordIcon.setBackgroundResource(R.drawable.apply_record_voice_bg);
+        vibrateOnRelease(event);
+        if (cancel) {
+            VoiceAudioManager.getInstance().setSessionTime(VoiceAudioManager.instanceCount);
+        }
+        VoiceAudioManager.getInstance().release();
+        waveView.clearAnimation();
+        // The tip keeps showing the length of a take that arrived before the cancel.
+        if (cancel && recording == null) {
+            tipText.setText(R.string.pixy_profile_record_title);
+        }
     }
 
     private AnimationSet createPulseAnimation() {
@@ -479,31 +530,26 @@
                 }
                 recordIcon.setImageResource(R.mipmap.ic_voice_pressed);
                 recordIcon.setBackgroundResource(R.drawable.apply_record_voice_bg_pressed);
+                recordCancelled = false;
                 vibrateOnPress(event);
                 VoiceAudioManager.getInstance().setListener(recordListener);
                 waveView.startAnimation(pulseAnimation);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (VoiceAudioManager.getInstance().prepare()) {
+                if (!recordCancelled && VoiceAudioManager.getInstance().prepare()) {
                     if (isTouchOutside(event)) {
-                        VoiceAudioManager.getInstance().setSessionTime(VoiceAudioManager.instanceCount);
-                        VoiceAudioManager.getInstance().release();
+                        endRecording(event, true);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                recordIcon.setImageResource(R.mipmap.ic_voice);
-                recordIcon.setBackgroundResource(R.drawable.apply_record_voice_bg);
-                // vibrateOnRelease returns false, so cancel is true only for ACTION_CANCEL; in
-                // that case the session time is set before release.
-                boolean cancel = vibrateOnRelease(event) || event.getAction() == MotionEvent.ACTION_CANCEL;
-                if (cancel) {
-                    VoiceAudioManager.getInstance().setSessionTime(VoiceAudioManager.instanceCount);
-                }
-                VoiceAudioManager.getInstance().release();
-                waveView.clearAnimation();
+                // Sliding away has already ended the press. Otherwise lifting the finger far from
+                // the icon abandons the take too, even if no move was acted on.
+                if (!recordCancelled) {
+                    endRecording(event, event.getAction() == MotionEvent.ACTION_CANCEL || isTouchOutside(event));
+                }
                 break;
             default:
                 break;
